While the user drags the background thumbnail list, the tab indicator should follow the category of the last visible thumbnail. Today it stays on the old tab when that thumbnail is the first item of a category, and a category with only one item is never indicated at all. Every item, including the first of its category, should move the indicator to its own tab.

When the user has touched the list, onScrolled reads lastVisible and filters tabRanges for entries where range[0] < lastVisible and range[1] > lastVisible. Each match is passed to setScrollPosition on the tab layout. Both comparisons are strict, so a position equal to range[0] is rejected even though it is the first item of that tab. The comment above the check records this result, that at lastVisible 8 neither tab matches, but nothing suggests that it is wanted.

The comment's own example, ranges {0:[0,8], 1:[8,15]}, shows how the spans are meant to be read. The value 8 ends tab 0 and starts tab 1, so the start has to be inclusive and the end exclusive. With lastVisible 8, tab 0 fails because 8 > 8 is false, and tab 1 fails because 8 < 8 is false. The indicator therefore stays where it was until item 9 becomes the last visible one. A one-item category is worse off: for a range of [8,9], no integer lies strictly between 8 and 9, so that tab can never match during a drag.

I want the lower bound to be inclusive and the upper bound to stay exclusive. Making both inclusive would be wrong, because position 8 would then match tabs 0 and 1 together, and the final indicator position would depend on the iteration order of the map. I also prefer not to widen the stored ranges to suit the strict check, since range[0] is probably used elsewhere as a real item position. The lookup becomes a small private function, tabIndexAt, which states the span rule in one place and returns a single nullable index. A filtered map suggests that several tabs could be active at once, which adjacent spans do not allow.

With the new check, lastVisible 8 gives tab 1, because 8 is in 8 until 15 and not in 0 until 8. A lastVisible of 10 still gives tab 1, and 7 still gives tab 0. For a single-item range of [8,9], position 8 now matches. Position 0 now belongs to tab 0, which the strict check also missed. A position outside every span, such as -1 or 15 in the example, gives null, and so does any position while tabRanges is empty. In those cases the let block does not run and the indicator stays put, as it does now when the filter finds nothing.

The userTouched condition stays in front of the lookup, so the rule about which scrolls may move the indicator is unaffected. The comment in onScrolled has to change with the check, because its statement about position 8 becomes false. A test should pin down both sides of a boundary, 7 and 8 in the example, along with a one-item span and a position past the last end. The one-item case matters most, because it fails completely under the strict comparison.

@@ -297,16 +297,13 @@
             }
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // For example, with ranges {0:[0,8], 1:[8,15]} and lastVisible 10, only tab 1
-                // matches because 8 < 10 < 15. At lastVisible 8 neither tab matches, since both
-                // comparisons are strict.
+                // The indicator follows the tab that holds the last visible item. For example,
+                // with ranges {0:[0,8], 1:[8,15]}, lastVisible 7 gives tab 0, while 8 and 10 both
+                // give tab 1. When no range holds the item, the indicator stays where it is.
                 if (userTouched) {
                     val lastVisible: Int = layoutManager.oo0o000()
                     val firstVisible: Int = layoutManager.oOoOoO0()
-                    val activeTabs = tabRanges.filter { (_, range) ->
-                        range[0] < lastVisible && range[1] > lastVisible
-                    }
-                    activeTabs.forEach { (tabId, _) ->
+                    tabIndexAt(lastVisible)?.let { tabId ->
                         LogHelper.logger()
                             .d(StringDecoder.decode(byteArrayOf(), 232) + tabId)
                         binding.content.tabLayout.setScrollPosition(tabId, 0f, true)
@@ -509,6 +506,19 @@
         return ranges
     }
 
+    /**
+     * Finds the tab whose [start, end) span holds an item position. The start belongs to the tab
+     * and the end does not, so a span of a single item, such as [3,4], still holds position 3.
+     * Spans do not overlap, so at most one tab matches. The result is null when no span holds the
+     * position, for example while tabRanges is still empty.
+     */
+    private fun tabIndexAt(position: Int): Int? {
+        return tabRanges.entries.firstOrNull { (_, range) ->
+            val (start, end) = range
+            position in start until end
+        }?.key
+    }
+
     private fun setupTabs(list: List<String>) {
         // One tab is created and added for each name, in list order, so tab order follows the
         // tabNames list.
